The rate and money columns of Bi_DianCaiPiCi are declared with 19 digits, 10 of them after the point, so only 9 fit before it. Nothing in the entity minds that limit: a mistyped or miscalculated amount of a billion or more, positive or negative, goes to the database as it is, and what happens then is left to the server. Such a record should be refused before it is inserted or updated, with an IllegalStateException that names the column and the value. Amounts that fit must save as before, and setting or reading values must not start to fail.

The entity takes care of one half of what its decimal columns demand and is silent on the other. The getters turn null into zero and round to ten decimal places, so the scale of every value is right when the provider reads it. The comment on the service rate does the arithmetic for the rest: 19 digits with 10 after the point leave 9 before it. Nothing acts on that conclusion.

The fields accept whatever they are given, and their own comment says that only the getters normalise them. Rounding trims digits after the point and never reduces the digits before it. A value of ten integer digits therefore passes through the getter intact and reaches the database as a number the declared column cannot hold. What follows depends on the server and its settings: probably a generic overflow error, or on a lenient setup a silently altered amount. Either is a poor end for a settlement record.

Take a due amount of 1000000000 in yingShouJinE. Today the getter returns 1000000000.0000000000, which has 20 digits, and the provider is handed exactly that. With the check in place the save stops with an IllegalStateException reading "YingShouJinE does not fit its column: 1000000000.0000000000". Whoever reads the log then knows which of the seventeen decimal columns is wrong and by how much.

The boundary needs care because of the rounding. A raw value of 999999999.99999999996 is below a billion, yet rounding to ten places carries all the way up to 1000000000.0000000000, which no longer fits. If I compared the raw field I would let it through. So I compare what the getters return, which is the very value the provider writes. By contrast 999999999.9999999999 is already at ten places, stays as it is, and is the largest amount that must still be saved.

The limit is then simple to state: the absolute rounded value must be below 1000000000. I prefer comparing against one constant to juggling precision() and scale(), since a zero can carry scale 0 or scale 10 and the digit arithmetic takes a moment to trust for such values. compareTo ignores scale, so both zeros pass without a special case. Taking abs() covers negative amounts, which the column limits in the same way.

The next question is where to check. Setters look natural, because the exception would then point at the code that supplied the number. But there are seventeen of them, the provider also uses them when it loads a row, and a calling screen may well park an intermediate figure in the object before correcting it. Refusing at assignment would change what callers can do today, although the harm only arises when the value is stored.

Getters are worse. They already do the rounding, so the test would be short there, but an entity whose getters throw cannot even be displayed so that someone can fix the wrong amount. Clamping to the largest storable value in the getter would be worse still, as it would replace one wrong amount by another without a word. For money I want a refusal and not a substitute.

That leaves the moment before the write, and JPA offers PrePersist and PreUpdate for exactly this. A single method can carry both annotations, so inserts and updates share one list of columns. The annotations come from the persistence package the class already imports, so no new library is involved. The method only reads through the getters and changes no state, so it cannot make an entity dirty by itself. Its name does not begin with get or is, so property access does not mistake it for a column.

I use IllegalStateException because the callback has no arguments to blame: it is the state of the object that cannot be saved. A runtime exception from a lifecycle callback reaches the caller of the save, possibly wrapped when it is raised during a commit, and the transaction is marked for rollback. The first column that does not fit is the one reported. A record with two oversized amounts needs a second attempt to reveal the other, which I accept for the sake of a plain method.

XiaoFeiDan keeps these records in a HashSet and has a method for adding them. If saving the parent cascades to that set, which I infer but have to check, one oversized amount will stop the whole save. That is the right result, since a bill stored without one of its batches would be misleading. I should also check that the program saves through a path that fires entity callbacks; one that bypasses them, such as a bulk update query, keeps today's behaviour.

No stored format changes: the column declarations stay as they are, and every value that fits is written just as before. Reading rows is unaffected as well, because the callbacks run only ahead of an insert or an update. Three comments need to follow the code: the header should say that oversized values are refused, the remark on the raw fields should say that assignment does not check size, and the one on the service rate should say where its limit of nine digits is enforced.

A test can call the check directly from the same package without a database. It should pin that a fresh object with all amounts null passes, that 999999999.9999999999 and its negative pass, and that 1000000000, its negative and 999999999.99999999996 are refused. It should also put an oversized value in each decimal property in turn and look for the matching column name in the message, since a forgotten or mislabelled entry in the list is the likeliest mistake. One persistence test for an insert and one for an update would confirm that the annotations take effect.

@@ -4,7 +4,8 @@
  * annotations sit on the getters, so the persistence provider reads and writes each column through
  * its getter and setter pair. Every BigDecimal getter turns null into zero and rounds stored
  * values to ten decimal places, half-even, and the Boolean getter turns null into false, so those
- * nulls reach neither callers nor, through property access, the database. Equality and hashing
+ * nulls reach neither callers nor, through property access, the database. Before an insert or
+ * update the entity refuses rounded values too large for their columns. Equality and hashing
  * rest on the generated PID, which exists only after the row is inserted.
  */
 package com.bralarel.framework.beans;
@@ -22,10 +23,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
 public class Bi_DianCaiPiCi {
+    /**
+     * Smallest magnitude that no longer fits a decimal column of this entity: precision 19 with
+     * scale 10 leaves 9 digits before the point.
+     */
+    private static final BigDecimal COLUMN_LIMIT = new BigDecimal("1000000000");
+
     /**
      * Stays null from construction until the database's identity column assigns a key on insert;
      * equals and hashCode both branch on whether it is set.
@@ -40,7 +49,8 @@
     private Timestamp endTime;
     /**
      * The BigDecimal fields may hold null or a value of any scale; only the getters normalise
-     * them, so code inside this class that reads a field directly sees the raw value.
+     * them, so code inside this class that reads a field directly sees the raw value. Assignment
+     * does not check the size either; checkColumnRange does that before a save.
      */
     private BigDecimal fuWuFeiLv;
     private String daZheRen;
@@ -187,7 +197,9 @@
      * The column holds 19 digits, 10 of them after the point, which leaves 9 before it. Rounding
      * here matches that scale before the provider writes the value: 0.12345678915 becomes
      * 0.1234567892, because the kept digit 1 is odd and rounds up to even, while 0.12345678905
-     * stays 0.1234567890, because its kept digit 0 is already even.
+     * stays 0.1234567890, because its kept digit 0 is already even. A value with more than 9
+     * digits before the point is still returned here, but checkColumnRange keeps it from being
+     * saved.
      */
     @Basic
     @Column(name = "FuWuFeiLv", precision = 19, scale = 10)
@@ -593,6 +605,46 @@
     @JoinColumn(name = "XiaoFeiD")
     public XiaoFeiDan getXiaoFeiD() {
         return xiaoFeiD;
+    }
+
+    /**
+     * Runs before every insert and update and throws IllegalStateException for the first decimal
+     * value that its column cannot hold. The values are read through the getters, so the check
+     * sees the rounded number the provider is about to write: 999999999.99999999996 is refused,
+     * because it rounds up to 1000000000.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnRange() {
+        requireFits("FuWuFeiLv", this.getFuWuFeiLv());
+        requireFits("ZheKouLv", this.getZheKouLv());
+        requireFits("HuiYuanBalance", this.getHuiYuanBalance());
+        requireFits("HuiYuanIntegral", this.getHuiYuanIntegral());
+        requireFits("ShiPingFei", this.getShiPingFei());
+        requireFits("FuWuFei", this.getFuWuFei());
+        requireFits("ZheKouE", this.getZheKouE());
+        requireFits("TuiCaiJinE", this.getTuiCaiJinE());
+        requireFits("ZengSongJInE", this.getZengSongJInE());
+        requireFits("WeiShu", this.getWeiShu());
+        requireFits("LingTou", this.getLingTou());
+        requireFits("YingShouJinE", this.getYingShouJinE());
+        requireFits("Tax", this.getTax());
+        requireFits("ShiShouJinE", this.getShiShouJinE());
+        requireFits("ShouDaoJinE", this.getShouDaoJinE());
+        requireFits("ZhaoHuiJinE", this.getZhaoHuiJinE());
+        requireFits("FaPiaoJinE", this.getFaPiaoJinE());
+    }
+
+    /**
+     * Expects a value that a getter has already rounded, so it is never null.
+     */
+    private static void requireFits(String column, BigDecimal value) {
+        // compareTo ignores scale, so a zero of scale 0 and one of scale 10 both pass; abs applies
+        // the same limit to negative amounts.
+        if (value.abs().compareTo(COLUMN_LIMIT) >= 0) {
+            throw new IllegalStateException(
+                    String.format("%s does not fit its column: %s", column, value.toPlainString()));
+        }
     }
 
     /**
